The lucky draw countdown does not behave like a real countdown. Every time a row is bound again, for example after scrolling away and back or after a notify call, its countdown jumps back to the full starting time. A draw's remaining time therefore depends on how the list was scrolled. Rows that show a waiting draw also leave a hidden countdown running from whatever draw used that row before. Each open draw's countdown should run continuously from the moment it is first shown. Rebinding should show the time actually left, a finished countdown should stay at zero, and hidden or recycled rows should not keep ticking.

Today `bind` calls `countDownView.start(600 * 60 * 60)` for every draw that is not waiting. That value is 2,160,000 milliseconds, or 36 minutes. The comment above the call says so plainly: each rebind starts the countdown again from that fixed value. RecyclerView rebinds rows all the time. Scrolling a row off screen and back, any notify call from the caller, and item animations all go through `onBindViewHolder`. So the displayed countdown has nothing to do with how long the draw has been open. It only measures time since the row was last bound.

Take one open draw. It is bound at an elapsed time of 0 and bound again five minutes later, at 300,000 ms. Under the present lines the second bind shows 36:00 again. The value it should show is 31:00, which is 1,860,000 ms. If the user keeps scrolling, the countdown never reaches zero.

The root cause is that nothing remembers when a draw's countdown began. The view holder is the wrong place to keep that, because holders are reused across draws. The `LuckyDraw` model belongs elsewhere in the program and I do not want to change it from this class. The adapter outlives its holders and already owns the list, so it is the natural place to track this. I will keep a map from draw to end time in the adapter. On the first bind of a draw as open, the end time becomes now plus the fixed duration. Every later bind computes the remaining time from that stored end time.

I key the map by object identity with an `IdentityHashMap`, not by position. The header says the caller may change the list and then notify, so positions can shift and a position-keyed map would hand one draw's time to another. Identity avoids depending on whether `LuckyDraw` defines `equals` and `hashCode`. It also keeps two draws with the same fee from sharing a countdown. The test builds the adapter from `Arrays.asList(waiting, open)`, and that constructor call stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock should not make a countdown jump, and elapsed realtime keeps counting while the device sleeps. It is part of the Android platform the file already builds on, so it only needs an import.

The fixed duration moves into a named constant, `COUNTDOWN_MILLIS`, written as `600L * 60 * 60`. The value is the same 2,160,000 ms, but the arithmetic is now done in long, which `start` takes anyway. With this, the first bind of a draw shows exactly what it shows today, 36:00. The difference appears only from the second bind onward.

Once the stored end time has passed, the remaining time is zero or negative. Calling `start` with that would not reset the display reliably, and the recycled view could keep showing the digits of whatever it counted before. So when nothing is left I call `stop()` and then `allShowZero()`, and the row stays at zero. I leave the button state as it is today: an open draw keeps an enabled button. What a finished draw should allow is a separate decision and not part of this fix.

The waiting branch has a related leak. It hides the countdown with `View.GONE` but never stops it. A row that showed an open draw and is rebound to a waiting one keeps a hidden countdown ticking. I add `countDownView.stop()` there and extend the existing comment about recycled rows to say the countdown is stopped. I also override `onViewRecycled` to stop the countdown when a row goes back to the pool. A holder that has been detached and recycled has no reason to keep running its timer. The outer adapter can reach the holder's private `countDownView` because `ViewHolder` is an inner class.

There are a few edge cases. If a draw is waiting on its first bind, no end time is recorded, because the map is only written in the open branch. Its countdown therefore starts from the full duration when it is first shown open. If a draw goes back to waiting later, its stored end time stays. Should it reopen, it resumes from the original end time and does not start over. That fits the idea that a countdown belongs to the draw and not to the row. Draws that the caller removes from the list stay in the map. For a list of draws on one screen that is one long per draw, and the map goes away with the adapter.

The header comment describes rows as showing "a running countdown". I extend it to say the countdown runs from the draw's first appearance and survives rebinding, because that is now the class's contract. The comment in `bind` that explained the restart behaviour becomes false. I replace it with one that describes the stored end time.

A test should check three things. First, binding the same open draw twice leaves the second countdown below the full duration; with a controllable clock, a five-minute gap should give 1,860,000 ms. Second, a waiting draw bound into a holder that previously showed an open draw leaves its countdown stopped. Third, a draw whose end time has passed shows zero and does not restart from 36 minutes. The existing constructor-based setup in the test needs no change.

@@ -1,10 +1,13 @@
 /*
  * Binds lucky draws to rows that show the entry fee. Depending on the draw's wait flag, a row
  * shows either a waiting text with a disabled ticket button or a running countdown with an enabled
- * one. Rows read the caller's list directly, so the caller's changes appear after a notify call.
+ * one. Each draw's countdown runs from the first time the draw is shown open and keeps its time
+ * when rows are rebound. Rows read the caller's list directly, so the caller's changes appear after
+ * a notify call.
  */
 package com.velvidex.earningstar.Adapters;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,11 +21,18 @@
 import com.velvidex.earningstar.Models.LuckyDraw;
 import com.velvidex.earningstar.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckyDrawAdapter extends RecyclerView.Adapter<LuckyDrawAdapter.ViewHolder> {
 
+    private static final long COUNTDOWN_MILLIS = 600L * 60 * 60;
+
     private final List<LuckyDraw> draws;
+    // Moment on the elapsed-realtime clock at which each open draw's countdown ends, keyed by the
+    // draw object itself so that it survives rebinding and reordering of rows.
+    private final Map<LuckyDraw, Long> endTimes = new IdentityHashMap<>();
 
     public LuckyDrawAdapter(List<LuckyDraw> draws) {
         this.draws = draws;
@@ -44,6 +54,12 @@
     @Override
     public int getItemCount() {
         return draws.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.countDownView.stop();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -68,18 +84,31 @@
 
             entryFee.setText("Entry Fee: Rs " + draw.getEntryFee());
             // Visibility and button state are set in both branches so that a recycled row never
-            // keeps the previous draw's state; a waiting draw hides the countdown and its button
-            // cannot be tapped.
+            // keeps the previous draw's state; a waiting draw hides and stops the countdown and its
+            // button cannot be tapped.
             if (draw.getWait()){
+                countDownView.stop();
                 countDownView.setVisibility(View.GONE);
                 waitText.setVisibility(View.VISIBLE);
                 buyTicket.setClickable(false);
                 buyTicket.setEnabled(false);
             }
             else {
-                // The countdown starts with the same fixed value for every draw, so each rebind of
-                // a row starts it again from that value.
-                countDownView.start(600 * 60 * 60);
+                // Every draw's countdown runs for the same fixed time, counted from the first time
+                // the draw is shown open; a rebind resumes from the time left instead of starting over.
+                long now = SystemClock.elapsedRealtime();
+                Long endTime = endTimes.get(draw);
+                if (endTime == null) {
+                    endTime = now + COUNTDOWN_MILLIS;
+                    endTimes.put(draw, endTime);
+                }
+                long remaining = endTime - now;
+                if (remaining > 0) {
+                    countDownView.start(remaining);
+                } else {
+                    countDownView.stop();
+                    countDownView.allShowZero();
+                }
                 countDownView.setVisibility(View.VISIBLE);
                 waitText.setVisibility(View.GONE);
                 buyTicket.setClickable(true);
